The constructor spells out the same wiring for every Retrofit-backed API: seventeen lines that differ only in which factory they call. Each one wraps that factory in a scoped provider and hands it the shared Retrofit. Adding an API means copying the pattern again. A slip, such as passing the wrong dependency or forgetting the scoping, would be hard to spot in that block. I want one place that says "an API is a scoped object built from the shared Retrofit", with each API line naming only its factory. Every provider must stay lazy and scoped exactly as today.

Today every API provider is declared with the same shape. The sixteen lines in the API block, and the later discountsApiProvider line, are each scoped(() -> SomeApiFactory.provide(retrofitProvider.get())). The only thing that varies is the factory class. All of those provide methods take a Retrofit and return the service object, since they are already called that way here. The repetition carries no information, and it buries the one fact that matters in each line, which is the factory's name.

The cause is simply that there is no helper between scoped and the factories. scoped knows how to cache a Factory. Nothing knows that an API is "a factory applied to the shared Retrofit". So each line rebuilds that knowledge with its own lambda.

I want a small instance method that takes something able to turn a Retrofit into a T. It returns scoped(() -> thing.create(retrofitProvider.get())). Each API line then becomes a method reference, for example this.accountApiProvider = retrofitScoped(AccountApiFactory::provide). For the shape of that parameter I define a tiny nested interface with one method taking a Retrofit. I prefer that over java.util.function.Function, because this is Android code and I would rather not depend on library desugaring or a minimum API level for one helper. The file already leans on single-method types, such as Factory, for its lambdas, so this matches its style. The method references bind to the static provide methods, which already accept a Retrofit, so no factory needs to change.

One detail needs care. The helper is an instance method that reads retrofitProvider as a field, inside the lambda it builds. Unlike the lambdas written directly in the constructor, it is not held to definite assignment. It reads the field only when a provider's get first runs, and by then the constructor has finished and the field is set. In practice every call still sits below the assignment of retrofitProvider anyway. The constructor's ordering comment talks about lambdas that read providers by simple name, and that stays true of the remaining lambdas. I note the timing in the helper's Javadoc so nobody later worries that calling it "too early" leaves a null.

Behaviour does not change. Take accountApiProvider. Today the first get runs the lambda, which calls retrofitProvider.get(). That builds Gson, OkHttp, AuthManager, OAuth and the interceptor if needed, then calls AccountApiFactory.provide with that Retrofit, and ScopedProvider caches the result. A second get returns the same AccountApi. With the helper, the first get runs the helper's lambda and calls create on the method reference, which is AccountApiFactory.provide with the same Retrofit. The result is cached by the same scoped wrapper, and a second get again returns the identical object. discountsApiProvider behaves the same way: lazy, built once, and from the one Retrofit instance.

I deliberately leave the turnover, footfall and company APIs alone. Those are made inline inside their repositories' lambdas on purpose, so they reach only one repository and have no provider of their own. Turning them into scoped providers would change what gets cached and shared. The comments there say it is a choice, not an accident.

I also considered folding the ten DAO providers into a similar helper over databaseProvider. That is the same kind of duplication, but I keep this step to the API block. The doc comment on the API fields needs a small update so it points readers to the shared helper as the single place where the Retrofit wiring lives.

The field names and their types stay as they are. The other DI components read providers like firebaseAnalyticsProvider and uploaderProvider directly, and uploaderProvider still gets filesApiProvider's cached object. A test should pin down that two gets on one API provider return the same instance. It should also check that two different API providers were built from the same Retrofit object, which stands in for the interceptor wiring. Finally, it should check that constructing the component calls no factory at all until a get happens.

@@ -181,7 +181,8 @@
   final Factory<CompleteMessageTransformer> completeMessageTransformerProvider;
 
   /**
-   * Each API provider below holds one service object made from retrofitProvider.
+   * Each API provider below holds one service object made from retrofitProvider; all of them are
+   * created through retrofitScoped, so the Retrofit wiring is written in one place.
    */
   final Factory<AccountApi> accountApiProvider;
   final Factory<BrandApi> brandApiProvider;
@@ -286,22 +287,22 @@
 
     // Every API object comes from the same Retrofit. The first of them asked for builds Retrofit,
     // the auth interceptor, OAuth and OkHttp along the way.
-    this.accountApiProvider = scoped(() -> AccountApiFactory.provide(retrofitProvider.get()));
-    this.brandApiProvider = scoped(() -> BrandApiFactory.provide(retrofitProvider.get()));
-    this.communityApiProvider = scoped(() -> CommunityApiFactory.provide(retrofitProvider.get()));
-    this.eventsApiProvider = scoped(() -> EventsApiFactory.provide(retrofitProvider.get()));
-    this.filesApiProvider = scoped(() -> FilesApiFactory.provide(retrofitProvider.get()));
-    this.issueReportingApiProvider = scoped(() -> IssueReportingApiFactory.provide(retrofitProvider.get()));
-    this.issuesApiProvider = scoped(() -> IssuesApiFactory.provide(retrofitProvider.get()));
-    this.messagesApiProvider = scoped(() -> MessagesApiFactory.provide(retrofitProvider.get()));
-    this.replyApiProvider = scoped(() -> ReplyApiFactory.provide(retrofitProvider.get()));
-    this.requestFormsApiProvider = scoped(() -> RequestFormsApiFactory.provide(retrofitProvider.get()));
-    this.bookingApiProvider = scoped(() -> BookingApiFactory.provide(retrofitProvider.get()));
-    this.alarmApiProvider = scoped(() -> AlarmApiFactory.provide(retrofitProvider.get()));
-    this.servicesApiProvider = scoped(() -> ServicesApiFactory.provide(retrofitProvider.get()));
-    this.signupApiProvider = scoped(() -> SignupApiFactory.provide(retrofitProvider.get()));
-    this.surveyApiProvider = scoped(() -> SurveyApiFactory.provide(retrofitProvider.get()));
-    this.timelineApiProvider = scoped(() -> TimelineApiFactory.provide(retrofitProvider.get()));
+    this.accountApiProvider = retrofitScoped(AccountApiFactory::provide);
+    this.brandApiProvider = retrofitScoped(BrandApiFactory::provide);
+    this.communityApiProvider = retrofitScoped(CommunityApiFactory::provide);
+    this.eventsApiProvider = retrofitScoped(EventsApiFactory::provide);
+    this.filesApiProvider = retrofitScoped(FilesApiFactory::provide);
+    this.issueReportingApiProvider = retrofitScoped(IssueReportingApiFactory::provide);
+    this.issuesApiProvider = retrofitScoped(IssuesApiFactory::provide);
+    this.messagesApiProvider = retrofitScoped(MessagesApiFactory::provide);
+    this.replyApiProvider = retrofitScoped(ReplyApiFactory::provide);
+    this.requestFormsApiProvider = retrofitScoped(RequestFormsApiFactory::provide);
+    this.bookingApiProvider = retrofitScoped(BookingApiFactory::provide);
+    this.alarmApiProvider = retrofitScoped(AlarmApiFactory::provide);
+    this.servicesApiProvider = retrofitScoped(ServicesApiFactory::provide);
+    this.signupApiProvider = retrofitScoped(SignupApiFactory::provide);
+    this.surveyApiProvider = retrofitScoped(SurveyApiFactory::provide);
+    this.timelineApiProvider = retrofitScoped(TimelineApiFactory::provide);
     // Placed after filesApiProvider, which it reads.
     this.uploaderProvider = scoped(() -> new Uploader(application, filesApiProvider.get()));
 
@@ -347,7 +348,7 @@
     this.turnoverRepositoryProvider = scoped(() -> new TurnoverRepository(appExecutorsProvider.get(), TurnoverApiFactory.provide(retrofitProvider.get()), databaseProvider.get().turnoverDao()));
     // FootfallRepository gets the database itself and an API made inline, like the turnover one.
     this.footfallRepositoryProvider = scoped(() -> new FootfallRepository(FootfallApiFactory.provide(retrofitProvider.get()), databaseProvider.get()));
-    this.discountsApiProvider = scoped(() -> DiscountsApiFactory.provide(retrofitProvider.get()));
+    this.discountsApiProvider = retrofitScoped(DiscountsApiFactory::provide);
     // The company API is likewise made inline and the member DAO is read from the database.
     // Accounts come through the shared account API and account DAO providers.
     this.memberRepositoryProvider = scoped(() -> new MemberRepository(appExecutorsProvider.get(), databaseProvider.get().membersDao(), CompanyApiFactory.provide(retrofitProvider.get()), accountApiProvider.get(), accountDaoProvider.get()));
@@ -372,6 +373,21 @@
     return ScopedProvider.create(factory);
   }
 
+  /**
+   * Scoped provider for one service object made from the shared Retrofit. retrofitProvider is read
+   * only when the returned provider's first get runs, after the constructor has assigned it.
+   */
+  private <T> Factory<T> retrofitScoped(RetrofitService<T> service) {
+    return scoped(() -> service.create(retrofitProvider.get()));
+  }
+
+  /**
+   * Makes one API object from a Retrofit; the provide method of each app/di3 API factory fits it.
+   */
+  private interface RetrofitService<T> {
+    T create(Retrofit retrofit);
+  }
+
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
     // A new builder on each call; each one builds its own ActivityRetainedComponentImpl over this
